Merging one camera setup into another can lose things without a word. Cameras beyond the limit of 32 are cut, and a front door whose camera does not survive is cleared, yet the caller only gets the finished setup back. Adding a camera to a full setup is ignored just as quietly. The UI should be able to find out what a merge added, which logins it changed, what it left out and whether the door was lost, and to know beforehand that no further camera fits. Existing merge and add results must stay the same.

The present `merge` returns only a `CameraSetup`. On the way there it makes decisions that the user would care about: it concatenates this setup's cameras with those only `other` has, keeps the first 32 through `take(32)`, and clears the door when its id is not among the survivors. None of these decisions leaves a trace in the return value. A caller that wants to say "three cameras did not fit" has nothing to base that on.

The same silence exists in `withCamera`. When 32 cameras are saved and a new one arrives, the line `if (cameras.size >= 32) return this` hands back the unchanged setup. The doc comment does say that the camera is ignored, but a screen has no direct question to ask before it offers the add action. It would have to repeat the number 32 itself, and that copy could drift from the one here.

A concrete case shows the problem. The comment in `merge` already uses 30 saved cameras plus 5 new ones. Today `take(32)` keeps our 30 and the first 2 new ones, and the result is a setup with 32 cameras. The other 3 are gone, and the setup looks exactly like one from a merge that brought only 2 new cameras. With the report, the same input gives the same setup, `added` holds the 2 that fit, `dropped` holds the 3 that did not, and `isComplete` is false.

The door is a second case on the same input. Suppose our own `door` is empty and `other.door` names the fourth of its 5 new cameras. Then `newDoor` becomes that id, the id is not in `survivorIds`, and the merged door ends up as the empty string. Today that is indistinguishable from neither side having a door at all. Under the new lines the setup still has an empty door, but `doorLost` carries the id, so the UI can ask the user to choose another camera.

A caller could try to work this out afterwards by comparing the two inputs with the result. I don't want that, because it would need to reimplement the matching by `cameraId` and the door fallback, and it would quietly go wrong if the rules here changed. The merge already has every intermediate list in hand, so it is the right place to describe its own outcome.

I also considered changing what `merge` returns. Other parts of the program take a `CameraSetup` as a parameter or a field, and existing callers of `merge` probably use its result as one directly, so a new return type would break them. Putting the dropped cameras into `CameraSetup` itself is worse: it is a data class, so they would take part in equality and travel along with every later `copy`, although they say nothing about the wall. So `merge` keeps its signature and becomes a one-line call to `mergeReport(other).setup`, and the full outcome lives in a separate nested type. With a single implementation behind both functions, the preview and the actual merge cannot disagree.

Since a merge builds a new setup and leaves both inputs alone, the report also works as a preview. The UI can call `mergeReport`, show what would be left out, and save `report.setup` only if the user agrees. That needs no extra mode or flag. What the store writes is the JSON of a `CameraSetup`, so the report never has to reach the saved data, and the stored format is untouched.

For the lists I derive as much as possible from one value. I name the uncut concatenation `candidates`, so `survived` is `candidates.take(MAX_CAMERAS)` and `dropped` is `candidates.drop(MAX_CAMERAS)`. Between them they hold every candidate exactly once, whatever the sizes are. `added` is `survived.drop(mergedCams.size)`, because our own cameras come first and everything after them came from `other`.

Changed logins need a comparison with the cameras as they were. The merge keeps our cameras in their order, so `cameras.zip(survived)` pairs each one with its merged form and stops at the shorter list, which leaves the appended cameras out. I compare `user` and `password` rather than assuming that a match in `other` means a change: a camera without a user may meet a counterpart without one, and then nothing has happened that deserves a message. The entries are the merged cameras, so the caller has the name ready to display. I call the list `loginsChanged` and not something like "filled", since a camera with no user takes the other side's login as a whole, whatever that login contains.

One edge case is a setup that already holds more than 32 cameras of its own. Nothing in the constructor lines I touch enforces the limit, and `merge` cuts such a list too. With 34 of our own and none from `other`, `survived` has 32 entries, `added` is empty because dropping 34 from a list of 32 yields an empty list, and `dropped` contains our last 2. The doc on `dropped` therefore says that the cameras can come from either setup. `isFull` uses `>=`, as the present check does, so it is also true for such a setup.

The door has a similar corner. If our own `door` already names a camera that is saved in neither setup, the present code clears it during the merge, and that stays so. `doorLost` then reports our stale id, which is accurate: a door was set before and is not set afterwards. When both doors are empty, `doorLost` is the empty string, matching the convention that an empty id means none.

The limit itself becomes `MAX_CAMERAS` in a companion object, used by `isFull` and by the merge, and the comments that spelled out 32 refer to the constant or to a full setup instead. I leave the worked example of 30 plus 5 with its numbers, because it is easier to follow that way, and extend it to mention the 3 that are reported. `withCamera` now asks `isFull` after it has dealt with ids that are already saved, so updating an existing camera still works on a full setup. A screen that offers "add camera" can read the same property, but it should do so only for new ids.

Tests should pin the 30 plus 5 case with all its lists, the lost door on that same input, and a merge that fits, where `dropped` and `doorLost` are empty and `isComplete` is true. One more should check that `loginsChanged` names a camera that received a user and password and omits one whose login was already complete. Another should cover the oversized setup of 34. For compatibility I would assert that `merge(other)` equals `mergeReport(other).setup` on each of these inputs, and that `withCamera` with a new id on 32 saved cameras still returns an equal setup while `isFull` is true.

@@ -15,6 +15,10 @@
  *
  * Only *saved* cameras (in [cameras]) can occupy wall slots; removing a
  * camera clears its slots.
+ *
+ * [withCamera] adds no camera past [MAX_CAMERAS], and [merge] cuts the list
+ * there. Ask [isFull] before adding, and [mergeReport] for what a merge left
+ * out.
  */
 data class CameraSetup(
     val cameras: List<CameraConfig>,
@@ -32,6 +36,13 @@
 
     /** The saved camera flagged as the door, or null if none. */
     fun doorCamera(): CameraConfig? = cameras.firstOrNull { it.cameraId == door }
+
+    /**
+     * True when no new camera can be saved, so [withCamera] would ignore one. Cameras that are
+     * already saved can still be updated.
+     */
+    val isFull: Boolean
+        get() = cameras.size >= MAX_CAMERAS
 
     /** Place [cameraId] into slot [i] (last writer wins; no de-dup). Ids must be saved cameras. */
     fun withCell(i: Int, cameraId: String): CameraSetup {
@@ -68,14 +79,14 @@
 
     /** Add/update a saved camera, placing it in the first empty slot if it was
      *  just added (an edit of an existing one leaves the wall untouched).
-     *  A new camera is ignored once 32 are saved. */
+     *  A new camera is ignored when the setup [isFull]. */
     fun withCamera(cam: CameraConfig): CameraSetup {
         if (cameras.any { it.cameraId == cam.cameraId }) {
             return copy(cameras = cameras.map { if (it.cameraId == cam.cameraId) cam else it })
         }
-        // Existing ids returned above, so editing still works when 32 cameras are saved. Only
-        // additions are capped.
-        if (cameras.size >= 32) return this
+        // Existing ids returned above, so editing still works on a full setup. Only additions
+        // are capped.
+        if (isFull) return this
         val added = copy(cameras = cameras + cam)
         // When all 8 slots are taken, the camera is saved but not placed on the wall.
         val firstEmpty = added.cells.indexOf("")
@@ -98,12 +109,20 @@
      * - cameras: this setup's cameras keep their order and fields; one with no
      *   user takes [other]'s login for the same id, and one with the same user
      *   but no password takes [other]'s password. Cameras only [other] has are
-     *   appended, capped at 32 in total;
+     *   appended, capped at [MAX_CAMERAS] in total;
      * - door: this setup's door, or [other]'s when empty, cleared when no
      *   remaining camera has that id;
      * - layout, cells and cornerTop stay as they are.
+     *
+     * Cameras past the cap and a cleared door go unmentioned here; [mergeReport] names them.
      */
-    fun merge(other: CameraSetup): CameraSetup {
+    fun merge(other: CameraSetup): CameraSetup = mergeReport(other).setup
+
+    /**
+     * The same fold as [merge], together with what it did to the cameras and the door. Neither
+     * setup is modified, so the report can be shown to the user before its result is saved.
+     */
+    fun mergeReport(other: CameraSetup): MergeReport {
         val mergedCams = ArrayList(
             cameras.map { mine ->
                 val o = other.cameras.firstOrNull { it.cameraId == mine.cameraId } ?: return@map mine
@@ -119,17 +138,54 @@
             },
         )
         // other's new cameras keep their order after ours. For example, 30 ours plus 5 new keeps
-        // only the first 2 new ones.
+        // only the first 2 new ones, and the other 3 are reported as dropped.
         val inboundOnly = other.cameras.filterNot { o -> mergedCams.any { it.cameraId == o.cameraId } }
-        val survived = (mergedCams + inboundOnly).take(32)
+        val candidates = mergedCams + inboundOnly
+        val survived = candidates.take(MAX_CAMERAS)
         val survivorIds = survived.map { it.cameraId }.toSet()
 
         // A door taken from other may name a camera cut by the cap. The check below then clears
         // it.
         val newDoor = door.ifEmpty { other.door }
-        return copy(
+        val merged = copy(
             cameras = survived,
             door = newDoor.takeIf { it in survivorIds }.orEmpty(),
         )
+        return MergeReport(
+            setup = merged,
+            // Our own cameras come first, so whatever follows them came from other.
+            added = survived.drop(mergedCams.size),
+            // For the same reason zip pairs each of our cameras with its merged form.
+            loginsChanged = cameras.zip(survived)
+                .filter { (before, after) ->
+                    before.user != after.user || before.password != after.password
+                }
+                .map { (_, after) -> after },
+            dropped = candidates.drop(MAX_CAMERAS),
+            doorLost = newDoor.takeIf { it !in survivorIds }.orEmpty(),
+        )
+    }
+
+    /** The outcome of [mergeReport]: the merged setup and how it came about. */
+    data class MergeReport(
+        /** The merged setup, the same one [merge] returns. */
+        val setup: CameraSetup,
+        /** Cameras only the other setup had that are now saved, in their order there. */
+        val added: List<CameraConfig>,
+        /** Cameras saved before whose user or password changed, with their new login. */
+        val loginsChanged: List<CameraConfig>,
+        /** Cameras cut by [MAX_CAMERAS]. They can come from either setup. */
+        val dropped: List<CameraConfig>,
+        /** The door id that was cleared because no remaining camera has it ("" = none). */
+        val doorLost: String,
+    ) {
+        /** True when no camera was cut and no door was cleared. */
+        val isComplete: Boolean
+            get() = dropped.isEmpty() && doorLost.isEmpty()
+    }
+
+    companion object {
+        /** The number of saved cameras at which a setup is full. */
+        const val MAX_CAMERAS = 32
     }
 }
